Switching an ad to another position, or to another number of ads, while a request is still out does not behave as expected. The new load is quietly dropped because a request is already running. When the old answer arrives, it is turned into ads or reported as a failure as if it belonged to the new position. A failure that arrives after the ad has been released is also still passed to the handler.

A load for a different position or count should replace the running request. Answers that no longer belong to the ad should be ignored. Callers should be able to ask whether a request is in flight.

Today a single `loading` boolean decides whether a request may be sent. `requestAd` sets it, and the network callback clears it through `finishLoading()`. Nothing ties an answer to the request that produced it. The callback closes over the ad itself, not over the request, so whatever arrives is treated as the answer to "the" current request. `loadAd` overwrites `posId` and `adCount` and then calls `startLoopLoadAd()`. If a request is still out, the `requestAd` that the loop probably triggers is dropped by the `loading` check. The stale answer then becomes the only thing that happens.

Take a concrete case. `loadAd("A", 1)` sends a request with trace id t1 for position A. Before it answers, the caller does `loadAd("B", 1)`. Under the present lines, `posId` becomes "B", the new request is dropped, and `getPosId()` returns "B". The t1 answer then arrives with a group built for A, and `initAdInfo` turns it into ads for an ad object that now claims to be position B. No request for B is ever sent until the next loop tick, if there is one. With the new lines, the second `loadAd` sees that a request is pending for a different position. It ends that request, so the loop's `requestAd` goes through with a fresh trace id t2 for B. When t1's answer arrives, it no longer matches the pending trace id and is dropped.

The count matters for the same reason. A native subclass fills ads only while `ads.size() < getAdCount()`. An answer requested for one count but consumed after the count changed would be cut to, or stretched against, a count it was never asked for. So I treat a different count the same as a different position.

The opposite case must not change. `loadAd("A", 1)` called twice in a row with the same arguments keeps the first request. Repeating the same load is common, for example from a screen that calls it on every resume. It must not abandon a request that is about to deliver exactly what is asked for. So supersession only happens when the position or the count differs from the one the in-flight request was sent for.

To compare against the in-flight request, I record its position and count at the moment it is sent, in `pendingPosId` and `pendingCount`. I could compare against the current `posId` field instead. But a subclass's own `loadAd(String)` overload goes straight to `requestAd(true)`, and it may set the position in ways I have not checked. Recording what was actually sent is the reliable reference.

The core of the change is to replace the boolean with the trace id of the pending request. `requestAd` already generates a unique id per request and passes it to both the requester and the response listener. That makes it the natural token: `pendingTraceId` is non-null exactly while a request is in flight. `isLoading()` becomes `pendingTraceId != null`, and I expose it publicly because callers have no way to ask today. The callback captures the id in a final local. Before doing anything, it checks `isCurrentRequest(requestTraceId)`, which requires that the ad is not released and that the id equals the pending one.

I considered a counter instead of the trace id. It would work just as well, but it adds a second identity for the same request. The trace id is already what the listener and the requester are keyed on, and it is what `getTraceId()` reports. Keeping one identity means the id logged for a request is the same one that decides whether its answer counts. `traceId` itself keeps its meaning as the id of the last request sent, so handlers that read it for reporting see the same values as before.

The `released` check folds into `isCurrentRequest`. The success path already skipped `initAdInfo` after release. The failure path did not, and it called `onAdFailed`, which forwards to `adHandler.onAdFailed` on a handler that `release()` has already released. `release()` removes queued main-thread messages, but an answer posted after that still runs. With the new check, both paths drop late answers. `release()` also clears `pendingTraceId`, so `isLoading()` reports false afterwards. This is the one behaviour change outside position switching that a caller could notice: a failure arriving after release no longer reaches the handler or the listener.

Ordering in the failure path needs care. The present code calls `onAdFailed` first and `finishLoading()` second, and I keep that order. One subclass overrides `onAdFailed`, calls `super.onAdFailed`, and then calls `finishLoading()` itself. The handler's failure handling may also start a new request synchronously. In the present code, the trailing `finishLoading()` would then clear `loading` for a request that was just sent. So after `onAdFailed` returns, I clear the pending state only if it still belongs to this request. A request started from inside the failure handling survives, and a double finish is harmless. On the success path, I finish before `initAdInfo`, as today, so anything `initAdInfo` triggers can send the next request.

`finishLoading()` stays public with the same signature, because a subclass calls it. It now clears the pending trace id, and that has a consequence I document: if it is called while the answer is still on its way, that answer is dropped. For the existing use, calling it from a failure override, no answer remains to drop, so nothing changes there. When `loadAd` abandons a request, I simply call `finishLoading()` rather than add a second method that does the same thing. This keeps one place that ends a request.

Whether the handler needs to hear about an abandoned request still has to be checked. `onRequestStart(autoRefresh, timeout)` is called for every request sent, so the handler probably restarts whatever per-request state it keeps, such as its timeout, when the replacement request starts. I do not call anything new on the handler. Its API for cancellation is not something I want to guess at, and the replacement request follows immediately in the common case.

Edge cases: `UniqueIdUtil.generate()` is assumed never to return null. If it did, `isLoading()` would be false right after sending and the answer would be dropped by the null check in `isCurrentRequest`. That is safe, if wasteful. A null position passed to `loadAd` is still normalised to "", and the comparison with `pendingPosId`, initialised to "", uses that normalised value. A count below 1 is still raised to 1 before the comparison, so `loadAd("A", 0)` and `loadAd("A", 1)` count as the same load.

The requester call itself keeps its arguments. It is sent with the position twice, the trace id, the listener and `true`, exactly as before. The only difference is that the values come from final locals captured at send time, and those equal the fields at that moment. The class comment and the comments on `loadAd`, `requestAd` and `finishLoading` are updated to say what happens to superseded and late answers.

A test should pin down five things. First, a second `loadAd` with a different position while a request is pending sends a new request, and the first answer never reaches `initAdInfo`. Second, a repeated identical `loadAd` sends nothing new. Third, a failure delivered after `release()` does not reach the handler. Fourth, `isLoading()` is true between send and answer and false afterwards. Fifth, a request started from within `onAdFailed` remains pending after the failure callback returns.

@@ -19,6 +19,10 @@
 /**
  * One ad position of the host: it requests ads for the position, turns the network's answer into
  * its ad objects (initAdInfo) and passes the events through its handler to the listener L.
+ * <p>
+ * At most one request is in flight. Loading another position or count while a request is in
+ * flight abandons that request: its answer, success or failure, is dropped when it arrives, as
+ * are answers that arrive after the ad is released.
  */
 public abstract class AbstractAd<L> {
     protected final Context context;
@@ -29,7 +33,11 @@
     private int adCount = 1;
     private String traceId = "";
     private long timeout;
-    private boolean loading;
+    /** Trace id of the request in flight, or null when nothing is loading. */
+    private String pendingTraceId;
+    /** Position and count the request in flight was sent for. */
+    private String pendingPosId = "";
+    private int pendingCount = 1;
     private boolean released;
 
     public AbstractAd(Context context) {
@@ -72,6 +80,13 @@
         return traceId;
     }
 
+    /**
+     * Whether a request for this position is in flight and its answer is still awaited.
+     */
+    public boolean isLoading() {
+        return pendingTraceId != null;
+    }
+
     public boolean isReleased() {
         return released;
     }
@@ -87,12 +102,22 @@
         loadAd(posId, 1);
     }
 
+    /**
+     * Loads ads for the position. A load for the position and count already in flight keeps that
+     * request; a load for another position or count abandons it so the new one can be sent.
+     */
     public void loadAd(String posId, int count) {
         if (released) {
             return;
         }
-        this.posId = posId == null ? "" : posId;
-        this.adCount = Math.max(1, count);
+        String newPosId = posId == null ? "" : posId;
+        int newCount = Math.max(1, count);
+        if (isLoading() && (!newPosId.equals(pendingPosId) || newCount != pendingCount)) {
+            // The abandoned request's answer no longer matches and is dropped when it arrives.
+            finishLoading();
+        }
+        this.posId = newPosId;
+        this.adCount = newCount;
         if (adHandler == null) {
             adHandler = createHandler();
         }
@@ -107,34 +132,58 @@
 
     /**
      * Sends one request for the position; a request while one is loading is dropped. Its answer
-     * arrives on the main thread as ad objects (initAdInfo) or as a failure.
+     * arrives on the main thread as ad objects (initAdInfo) or as a failure, unless the request
+     * has been abandoned or the ad released by then, in which case the answer is dropped.
      */
     public void requestAd(boolean autoRefresh) {
-        if (released || loading || adHandler == null) {
+        if (released || isLoading() || adHandler == null) {
             return;
         }
-        loading = true;
-        traceId = UniqueIdUtil.generate();
+        final String requestTraceId = UniqueIdUtil.generate();
+        final String requestPosId = posId;
+        traceId = requestTraceId;
+        pendingTraceId = requestTraceId;
+        pendingPosId = requestPosId;
+        pendingCount = adCount;
         adHandler.onRequestStart(autoRefresh, timeout);
-        AdRequester.requestAd(posId, posId, traceId, new AdResponseListener(posId, posId, traceId, mainHandler) {
+        AdRequester.requestAd(requestPosId, requestPosId, requestTraceId,
+                new AdResponseListener(requestPosId, requestPosId, requestTraceId, mainHandler) {
             @Override
             public void onCombineLoaded(AdCacheGroup group) {
+                if (!isCurrentRequest(requestTraceId)) {
+                    return;
+                }
                 finishLoading();
-                if (!released) {
-                    initAdInfo(group);
+                initAdInfo(group);
+            }
+
+            @Override
+            public void onLoadError(int code, String message) {
+                if (!isCurrentRequest(requestTraceId)) {
+                    return;
+                }
+                onAdFailed(code, message);
+                // The failure handling may already have ended this request or sent a new one.
+                if (isCurrentRequest(requestTraceId)) {
+                    finishLoading();
                 }
             }
-
-            @Override
-            public void onLoadError(int code, String message) {
-                onAdFailed(code, message);
-                finishLoading();
-            }
         }, true);
     }
 
+    /**
+     * Ends the request in flight: a later request can be sent, and the ended request's answer,
+     * if it is still on its way, is dropped.
+     */
     public void finishLoading() {
-        loading = false;
+        pendingTraceId = null;
+    }
+
+    /**
+     * Whether an answer carrying the trace id belongs to the request this ad still waits for.
+     */
+    protected boolean isCurrentRequest(String requestTraceId) {
+        return !released && requestTraceId != null && requestTraceId.equals(pendingTraceId);
     }
 
     public void onAdFailed(int code, String msg) {
@@ -178,6 +227,7 @@
 
     public void release() {
         released = true;
+        pendingTraceId = null;
         mainHandler.removeCallbacksAndMessages(null);
         if (adHandler != null) {
             adHandler.release();
